Setting a duration on ScaleAnimator with setDurationMillis has no effect: playForward and playBackward still run for a time derived from the animation context's duration. getDurationMillis is misleading too, because it reports 400 when nothing was set, whatever the context says. A caller who asks for a slower or faster animation should get it, including for runs that start partway. If no duration was set, runs must last as long as they do today, and getDurationMillis should report the context's duration. A negative duration should be rejected as soon as it is set.

setDurationMillis stores its argument in the private field duration, and getDurationMillis returns that field. Neither play function reads it. playBackward computes its run length as animationContext.duration * progress, and playForward computes animationContext.duration * (1 - progress). The setter and getter therefore agree with each other, but the value never reaches the animator, so the public setter does nothing useful.

The getter is wrong even when nobody calls the setter. The field starts at 400L, so getDurationMillis reports 400 for an animator whose context asks for something else. With a context duration of 250, a full forward run lasts 250 ms while the getter says 400. A caller that uses the getter to time something alongside the animation would be out of step with it.

The simplest idea is to make both play functions multiply the existing field instead of the context's duration. That would make the setter work, but it would break the default case, because every animator without an explicit duration would switch to 400 ms regardless of its context. The known calling code builds ScaleAnimator from a context and plays it forward or backward without setting a duration, so it has to keep the context's timing.

I therefore need to distinguish "not set" from "set to some value". A nullable customDuration that starts as null does this, and getDurationMillis returns customDuration if there is one and the context's duration otherwise. Copying the context's duration into a field at construction would also provide a default, but it would freeze the value. Today the context is read each time a play function is called, so a later change to it is picked up by the next run, and falling back at read time keeps that. The toLong() call on the fallback makes the getter's result a Long whatever numeric type the context declares.

The second decision is where to apply the scaling. Both play functions already pass startAnimation a factor, which is the distance that progress covers in the run: progress when going backward and 1 - progress when going forward. These are exactly the numbers each one multiplies the duration by. So startAnimation can compute getDurationMillis() * factor itself, and the separate durationMillis parameter can go. The rule then lives in one place, and the two directions cannot end up using different sources for the duration. startAnimation is private, so changing its parameters affects no other class.

Take a context duration of 400 and a call to setDurationMillis(1000). Today playForward(0.25) computes 400 * 0.75 and runs for 300 ms, and playBackward(0.6) computes 400 * 0.6 and runs for 240 ms. With the new lines the full duration is 1000, so the same calls run for 750 ms and 600 ms. Without the setDurationMillis call, the results remain 300 ms and 240 ms, because the multiplication and the roundToLong() rounding are the same as before.

Negative values need a decision, because they start to matter once the setter works. At present setDurationMillis(-1) is stored and ignored. After the fix it would reach the inherited setDuration, which throws IllegalArgumentException for a negative argument, but only when a play function is called, possibly far from the code that supplied the value. A require in setDurationMillis throws the same exception type at the point of the mistake. Zero stays valid and gives a run with no duration.

Calling setDurationMillis during a run should not disturb that run. The setter only stores the value, and startAnimation reads it when the next run begins, so the new duration applies from that next run. If a forward run is then turned around through playBackward, the backward run uses the new full duration, scaled by the progress it starts from. That seems the natural reading, and I want it stated on the setter, because the inherited setDuration sets the length of a single run while setDurationMillis describes a full trip between 0 and 1.

The comments need to follow the code. The file header says that the play functions shorten the duration, which becomes startAnimation's job, and it should also say where the full duration comes from. The example in playBackward mentions a 400 ms context duration, which is only one of the two possible sources now, so both examples should speak of a full duration instead.

A test should pin down four things. With nothing set, getDurationMillis should equal the context's duration, and playForward(0.25) on a 400 ms context should leave the animator's own duration at 300. After setDurationMillis(1000), that call should give 750 and playBackward(0.6) should give 600. Setting a new value after a run has started should leave that run's duration alone and affect only the next one. Finally, setDurationMillis(-1) should throw IllegalArgumentException and leave the previously effective duration in place, since the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Drives a progress value from 0 to 1 or back to 0, and can start or reverse from any point in
  * between. Each run animates a raw value from 0 up to PIECE. updateProgress maps it to startValue
  * + raw * factor / PIECE * direction, so one run moves progress by exactly factor. playForward and
- * playBackward choose startValue and factor from the current progress and shorten the duration to
- * match. reverseOrCancel switches a forward run into a backward run from wherever it stopped.
+ * playBackward choose startValue and factor from the current progress, and startAnimation shortens
+ * the duration to match. The duration of a full run is the one given to setDurationMillis, or the
+ * context's duration if none was given. reverseOrCancel switches a forward run into a backward run
+ * from wherever it stopped.
  */
 package com.ss.android.lark.widget.previewanimation.animation
 
@@ -47,9 +49,10 @@
     private var factor = 1f
 
     /**
-     * 默认动画的时长
+     * Duration of a full run in milliseconds as given to [setDurationMillis], or null while the
+     * duration of [animationContext] applies.
      */
-    private var duration = 400L
+    private var customDuration: Long? = null
 
     init {
         addListener(this)
@@ -63,11 +66,23 @@
         interpolator = DecelerateInterpolator()
     }
 
+    /**
+     * Sets the duration of a full run between 0 and 1, replacing the duration of the context. A run
+     * that starts in between takes the matching share of it. A run already in progress keeps its
+     * duration; the new value applies from the next run on.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
     fun setDurationMillis(durationMillis: Long) {
-        duration = durationMillis
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        customDuration = durationMillis
     }
 
-    fun getDurationMillis() = duration
+    /**
+     * Duration of a full run between 0 and 1, which is the context's duration unless
+     * [setDurationMillis] was called.
+     */
+    fun getDurationMillis(): Long = customDuration ?: animationContext.duration.toLong()
 
     fun reverseOrCancel(): Boolean {
         return when (direction) {
@@ -97,12 +112,14 @@
     fun getProgress() = progress
 
     private fun startAnimation(
-        durationMillis: Long, direction: Int,
+        direction: Int,
         startValue: Float, factor: Float,
     ) {
         this.direction = direction
 
-        setDuration(durationMillis)
+        // factor is the distance progress covers in this run, so it is also the share of the full
+        // duration that the run takes.
+        setDuration((getDurationMillis() * factor).roundToLong())
 
         this.startValue = startValue
         this.factor = factor
@@ -136,21 +153,16 @@
      * 便携方法。将 duration 缩放到 progress 当前到 0 的时长
      */
     fun playBackward(progress: Float = 1f) {
-        // Example: with a 400 ms context duration and progress 0.6, the run lasts 240 ms.
-        startAnimation(
-            (animationContext.duration * progress).roundToLong(),
-            -1, progress, progress
-        )
+        // Example: with a full duration of 400 ms and progress 0.6, the run lasts 240 ms.
+        startAnimation(-1, progress, progress)
     }
 
     /**
      * 便携方法。将 duration 缩放到 progress 当前到 1 的时长
      */
     fun playForward(progress: Float = 0f) {
-        // Example: progress 0.25 with 400 ms gives 300 ms, covering the remaining 0.75.
-        startAnimation(
-            (animationContext.duration * (1 - progress)).roundToLong(),
-            1, progress, 1 - progress
-        )
+        // Example: with a full duration of 400 ms and progress 0.25, the run lasts 300 ms and
+        // covers the remaining 0.75.
+        startAnimation(1, progress, 1 - progress)
     }
 }
